The view model's rank loaders tell a page nothing about a request except its successful result. The three callback loaders only ever call onSuccess, and a failed heart PK load shows only a toast. A page therefore cannot distinguish a rank that is still loading from one whose request has failed, so it has nothing on which to base a spinner or a reload prompt.

Pages should be able to observe, for each rank and type, whether its request is running, finished or failed, with the error message on failure. Existing calls, delivered results and error handling must stay as they are.

Every loader here follows the same shape: inside launchCommon it asks RoomReposity for a rank, then hands the result over. The radio, room and radio charm loaders do that with callBack.onSuccess, and the heart PK loader writes its list to heartPkRank. None of them records that a request has started, and the three callback loaders pass only the success block to launchCommon. If the repository throws, the code after the call is skipped and the callback hears nothing.

Take loadRoomRadioRank with type 2 and a repository that returns null. Today the `!!` throws before onSuccess runs, so the page that passed the callback sees exactly what it saw while the request was in flight. The heart PK loader is a little better, because it passes an error handler, which the header comment describes as toasting the message. A toast disappears, though, and leaves no state behind that a page could render.

What a page needs is a value it can observe: loading, loaded, or failed with a message. I model that as a small sealed class, RankLoadState, nested in RankVm so that it adds no new top-level name to the package. LiveData is the natural carrier, since heartPkRank and goLeftRight already use it. I expose MutableLiveData as those two do, and the loaders are meant to be its only writers.

One state for the whole view model would be too coarse. HeartPkRankFragment passes its own type to loadHeartPkRank, and if several such pages share one view model, a failure for one type would show up on another type's page. So rankLoadState takes a RankKind and a type, and keeps one LiveData per pair. The radio, charm and room loaders receive type as an Int, so they use "$type" as the key, which is also the text the radio and charm loaders already send. A page that loads radio rank type 2 observes ROOM_RADIO with "2".

The obvious alternative is an error callback. I don't know of a failure method on LifeCircleCallBack that I could rely on, and an extra lambda parameter would cover failure but not the running state. Passing an error block to launchCommon in the three callback loaders is also tempting, but it could replace whatever launchCommon does by default when no handler is given, and that default would have to be checked first. I prefer to record the failure inside the success block and throw the same exception again, so launchCommon receives exactly what it receives today.

That logic lives in one private helper, trackRankLoad. It sets Loading, runs the request, sets Failed and rethrows if the request throws, and otherwise sets Loaded and returns the result. It is inline because the repository calls are probably suspending functions, and an inlined lambda may call them wherever the surrounding block may. The loaders can then keep their current order: fetch first, deliver afterwards.

With the helper in place, the null result for radio type 2 moves the state from Loading to Failed, whose message is probably null because `!!` supplies none, and the same exception still leaves the block. For loadHeartPkRank with type "1" and a repository that throws an exception with the message "timeout", the HEART_PK state for "1" goes from Loading to Failed("timeout"), and the existing error block still receives that exception. When the call succeeds, the state becomes Loaded and heartPkRank gets the same list as before. Because message is nullable, a page needs its own fallback text.

Only the fetch is tracked, not the delivery. If a callback throws while drawing its page, that is not a failed request, and labelling it as one would invite a pointless reload. The consequence is that Loaded is published just before onSuccess or the heartPkRank write, within the same block, so a page should take its data from those and use the state only for the spinner or reload prompt. A room rank response with null data also counts as Loaded, because the repository call did return. I catch Throwable so that a cancelled request doesn't leave the state stuck at Loading either; it is published as Failed and the cancellation is still rethrown.

Two requests for the same rank and type share one state, including different pages of the room rank, and the last one to finish decides it. That matches heartPkRank, which also keeps whatever arrives last, so I see no need for request numbers. The state is set directly through value, which requires the main thread. The heart PK loader already sets heartPkRank.value inside its launchCommon block, so the helper makes the same assumption there, and the other loaders go through the same launcher. The plain HashMap relies on that thread as well.

The header comment describes how results are reported, so it needs to mention the new state. Tests should pin down the sequence Loading then Loaded on success, with onSuccess called once, and Loading then Failed on an exception, with onSuccess never called and the exception still reaching launchCommon. They should also check that a failure for heart PK type "1" leaves the state for type "2" untouched, and that a state read before any load holds no value.

@@ -1,9 +1,10 @@
 /*
  * Fetches room, radio charm and heart PK rankings from RoomReposity inside launchCommon and
- * returns them by a LifeCircleCallBack or by LiveData. The three callback loaders report results
- * only through onSuccess. loadHeartPkRank stores its list in heartPkRank and toasts the error
- * message when the call fails. updateGoLeftRight acts only after goLeftRight has been given a
- * value.
+ * returns them by a LifeCircleCallBack or by LiveData. The three callback loaders hand their
+ * result over only through onSuccess. Every loader also publishes whether its request is running,
+ * finished or failed, see rankLoadState. loadHeartPkRank stores its list in heartPkRank and toasts
+ * the error message when the call fails. updateGoLeftRight acts only after goLeftRight has been
+ * given a value.
  */
 package com.quararen.living
 
@@ -24,6 +25,41 @@
 
     val heartPkRank by lazy { MutableLiveData<List<HeartPkRankBean>>() }
     val goLeftRight: MutableLiveData<RoomRankGoBean> by lazy { MutableLiveData<RoomRankGoBean>() }
+
+    enum class RankKind { ROOM, ROOM_RADIO, RADIO_CHARM, HEART_PK }
+
+    sealed class RankLoadState {
+        object Loading : RankLoadState()
+        object Loaded : RankLoadState()
+        data class Failed(val message: String?) : RankLoadState()
+    }
+
+    private val rankLoadStates = HashMap<Pair<RankKind, String>, MutableLiveData<RankLoadState>>()
+
+    /**
+     * State of the requests for one rank and type, where type is the loader's type as text. It
+     * holds no value before the first load. Call it on the main thread.
+     */
+    fun rankLoadState(kind: RankKind, type: String): MutableLiveData<RankLoadState> =
+        rankLoadStates.getOrPut(kind to type) { MutableLiveData() }
+
+    /**
+     * Runs request and publishes its progress. A failure is thrown again, so launchCommon still
+     * handles it.
+     */
+    private inline fun <T> trackRankLoad(kind: RankKind, type: String, request: () -> T): T {
+        val state = rankLoadState(kind, type)
+        state.value = RankLoadState.Loading
+        val result = try {
+            request()
+        } catch (e: Throwable) {
+            state.value = RankLoadState.Failed(e.message)
+            throw e
+        }
+        state.value = RankLoadState.Loaded
+        return result
+    }
+
     /**
      * Does nothing while goLeftRight is empty. Otherwise it rewrites posi and type on the held
      * bean in place, without setting a new value.
@@ -43,7 +79,9 @@
         launchCommon({
             // The Int type is sent as text, so 2 becomes "2". A null result from the repository
             // throws here, before onSuccess runs.
-            val bean = getRepo(RoomReposity::class.java).getRoomRank(roomId, "$type")!!
+            val bean = trackRankLoad(RankKind.ROOM_RADIO, "$type") {
+                getRepo(RoomReposity::class.java).getRoomRank(roomId, "$type")!!
+            }
             callBack.onSuccess(bean);
         })
     }
@@ -56,12 +94,14 @@
         callBack: LifeCircleCallBack<RoomRankBean>
     ) {
         launchCommon({
-            val resp = getRepo(RoomReposity::class.java).getRoomRankList(
-                type,
-                roomId,
-                pageNum,
-                pageSize
-            )
+            val resp = trackRankLoad(RankKind.ROOM, "$type") {
+                getRepo(RoomReposity::class.java).getRoomRankList(
+                    type,
+                    roomId,
+                    pageNum,
+                    pageSize
+                )
+            }
             // Passes only the data field of the response, unlike the other loaders, which pass the
             // repository result as it is.
             callBack.onSuccess(resp.data);
@@ -74,15 +114,18 @@
         callBack: LifeCircleCallBack<RoomRadioCharmRank1Bean>
     ) {
         launchCommon({
-            val bean = getRepo(RoomReposity::class.java).getRadioCharmRank(anchorId, "$type")!!
+            val bean = trackRankLoad(RankKind.RADIO_CHARM, "$type") {
+                getRepo(RoomReposity::class.java).getRadioCharmRank(anchorId, "$type")!!
+            }
             callBack.onSuccess(bean);
         })
     }
 
     fun loadHeartPkRank(roomUid: String, type: String) {
         launchCommon({
-            val list =
+            val list = trackRankLoad(RankKind.HEART_PK, type) {
                 getRepo(RoomReposity::class.java).getHeartPkRank(roomUid, type)!!.data
+            }
             // Replaces the whole list that heartPkRank observers receive.
             heartPkRank.value = list
         }, { e ->
